When a security maps to more than one flat rate tax subtype, the processor gives up on finding a sensible default. It queries the registry as if no subtype were known, so the proposed default, and with it the "rates active" flag and the automatic preselection, can come from the generic type-level rate even though every applicable subtype is known. What we want is for multi-subtype securities to get the rate the subtypes agree on, and no default at all when they disagree. Single-subtype and subtype-less securities, and the investment fund exception, should behave exactly as today.

Today `process` builds a `TaxRateRegistry.TaxRateQuery` from country code, security type and security subtype. It publishes the query string as the enumeration instruction of the `rates` parameter. If that instruction changes, it then works out a default rate. The default is found by a single `TaxRateRegistry.findRate` call. Its subtype argument is the query's only subtype when `getSubtypes()` holds exactly one element, and `null` in every other case. The resulting rate's percent name becomes the value of `rates`. `ratesActive` is set to whether a rate was found, and when `autoSelectDefaultRate` is true, `ratesSelected` follows `ratesActive`, except for `TaxRateForAnlagefonds`, where it is forced to false.

The weak spot is the "every other case" branch. An empty or missing subtype set and a set with several subtypes are handled the same way, although they mean different things. With no subtype the type-level lookup is the only thing we can do. With several subtypes we know precisely which rates are in play and throw that knowledge away. Whatever the registry answers for a null subtype becomes the default. That is probably the generic rate for the type, or nothing at all. Either way it is not derived from the subtypes the security actually has, so the preselection the user sees can be wrong or missing without reason.

Here is what I want for the multi-subtype case. I look up the rate of each subtype individually. If every subtype that has a rate of its own agrees on the percentage, that percentage is the default. If two subtypes carry different percentages, there is no honest single default, so I propose none. Then `ratesActive` ends up false, and with auto-selection `ratesSelected` is false too, which leaves the choice to the user. If none of the subtypes has a rate of its own, I fall back to the present behaviour and ask the registry with a null subtype. A security whose subtypes are all unknown to the registry then gets exactly what it gets today.

Subtypes that have no own rate are skipped rather than treated as a conflict. They most likely fall under the general rate of the type, and letting them veto a rate the other subtypes agree on would make the new logic almost never apply. I document this rule in the class comment so the behaviour is discoverable.

The empty and single-subtype paths must not move at all. A null or empty set still leads to `findRate` with a null subtype, and a one-element set still leads to `findRate` with that element. I write these two cases as explicit early returns before the loop. That makes it plain they are untouched, and the loop only ever runs for two or more subtypes.

For structure I pull the determination out of `process` into a private `determineDefaultRate` method. Next to it go a small `findRate` helper that fills in country, type and validity from the query, an `isSamePercent` comparison, and an `isInvestmentFund` check. The inline block in `process` was already long. With the loop and the fallback added it would nest four levels deep inside the `setInstruction` branch. After extraction, `process` reads as: resolve the query, publish the instruction, take the default, publish the results. The investment fund check moves out as well, because it was computed in the same block and belongs to the same question of what to propose.

One alternative the code suggests is to keep the single `findRate` call and pick "some" subtype, say the first from the iterator, when there are several. I reject that. The subtype set is only typed as `Set`, so its iteration order probably carries no meaning, and the default would depend on hash order. The agreement rule does not have this problem: when it returns a rate, all candidates share its percentage. Since only `getPercent().name()` reaches the `rates` value, which candidate object is returned does not matter. Another alternative is to always use the type-level rate for several subtypes and only cross-check it. But then a type without a generic entry would keep producing no default even when all subtypes agree, which is exactly the gap to close.

Percentages are compared with `equals` on `getPercent()`. The existing code already calls `getPercent().name()` on any rate it finds without a null check, so I rely on the same non-null assumption and add no defensive branch for a null percent.

The old block wrapped everything in `if (context2 != null)`, while a few lines earlier `context2.isEmpty()` is called unconditionally. A null query would therefore have failed before reaching that check. I keep the tolerance for a null query in the new helpers: `determineDefaultRate` returns null and `isInvestmentFund` returns false. That mirrors the initial values the old block used. This changes nothing in practice; it just keeps the helpers safe to call on their own.

The class already declares an SLF4J `logger` and never uses it. When the subtypes disagree, the outcome of no default, no active rates and no preselection may surprise someone looking at a form. So I log at debug level with the query string and the subtype set, naming which two percentages clashed. I add a second debug line for the fallback to the type-level lookup when no subtype has a rate. These messages are purely diagnostic and change no result.

Here is a concrete case: a query whose subtypes are two values A and B, where the registry holds the same percentage for both under the given validity date. Today the subtype argument is null, so the default is whatever the type-level entry yields. If there is no such entry, `rates` gets null, `ratesActive` is false and nothing is preselected. With the new code the loop finds the rates for A and B, sees equal percentages, and returns the rate of whichever subtype it visited first. `rates` receives that percent name, `ratesActive` is true, and with auto-selection on `ratesSelected` is true, unless the type is `TaxRateForAnlagefonds`, where it stays false as before.

Now suppose A and B carry different percentages. Today the result again depends only on the type-level entry; if one exists, it is proposed and preselected. With the new code the loop stops at the first mismatch and returns null. So `rates` is set to null, `ratesActive` is false, and with auto-selection `ratesSelected` is false. The enumeration instruction is unaffected: `taxContext` is still computed from the whole query as before, so the user still sees all applicable rates and simply has to choose.

Nothing about the processor's arguments changes. No parameter is added or renamed, `fromName` and the argument list stay as they are, and the registration under `flatRateTaxChargingRates` keeps working. The only difference a caller can observe is the default, `ratesActive` and `ratesSelected` for securities with two or more subtypes.

A test should pin down several things. The single-subtype and no-subtype paths must return exactly the registry's answer for that subtype or for null. Two subtypes with equal percentages must yield that percentage and an active, preselected rate. Two subtypes with different percentages must yield no default and no preselection. Several subtypes of which only one has a rate must yield that rate. Several subtypes with no own rates must fall back to the type-level rate. The investment fund case must still never be preselected, even when its subtypes agree.

@@ -19,6 +19,11 @@
 
 /**
  * Determines the flat rate tax charging rates of a security.
+ * <p>
+ * Besides the enumeration of applicable rates, the processor proposes a default
+ * rate. When the security maps to several rate subtypes, the default is only
+ * proposed if all subtypes that carry a rate of their own agree on the percentage.
+ * If none of them has an own rate, the rate registered for the type is used.
  */
 public class FlatRateTaxProcessor extends AbstractProcessor {
 
@@ -103,24 +108,10 @@
             //
             // Determine the default rate
             //
-            TaxRate rate = null;
-            boolean isAnlagefonds = false;
-            if (context2 != null) {
-                TaxRate.RateSubtype subtype = null;
-                Set<TaxRate.RateSubtype> subtypes = context2.getSubtypes();
-                if ((subtypes != null) && subtypes.size() == 1) {
-                    subtype = subtypes.iterator().next();
-                }
-
-                rate = TaxRateRegistry.findRate(
-                        context2.getCountry(),
-                        context2.getType(),
-                        subtype,
-                        context2.getValidFor());
-                isAnlagefonds = context2.getType() == CountryTaxRates.TaxRateType.TaxRateForAnlagefonds;
-            }
-
-            // Transmit current default
+            final TaxRate rate = determineDefaultRate(context2);
+            final boolean isAnlagefonds = isInvestmentFund(context2);
+
+            // Transmit current default (none if the subtypes disagree on the rate)
             ratesAttr.setValue(data, (rate == null) ? null : rate.getPercent().name(), ValueSource.MODEL);
 
             final Boolean status = rate != null;
@@ -149,6 +140,95 @@
     }
 
     // ========================================================================
+    // Default rate determination
+
+    /**
+     * Determines the default rate for the given tax rate query.
+     * <p>
+     * Without any subtype the rate registered for the type is used, with exactly
+     * one subtype the rate of that subtype. With several subtypes the rate of each
+     * subtype is looked up: subtypes without an own rate are skipped, and the
+     * default is only returned if all remaining rates share the same percentage.
+     * If none of the subtypes has an own rate, the rate registered for the type is used.
+     * 
+     * @param query the tax rate query, may be {@code null}
+     * @return the default rate or {@code null} if there is none or it is ambiguous
+     */
+    private TaxRate determineDefaultRate(TaxRateRegistry.TaxRateQuery query) {
+        if (query == null) {
+            return null;
+        }
+
+        Set<TaxRate.RateSubtype> subtypes = query.getSubtypes();
+        if ((subtypes == null) || subtypes.isEmpty()) {
+            return findRate(query, null);
+        }
+        if (subtypes.size() == 1) {
+            return findRate(query, subtypes.iterator().next());
+        }
+
+        TaxRate candidate = null;
+        for (TaxRate.RateSubtype subtype : subtypes) {
+            TaxRate subtypeRate = findRate(query, subtype);
+            if (subtypeRate == null) {
+                continue;
+            }
+            if (candidate == null) {
+                candidate = subtypeRate;
+            } else if (!isSamePercent(candidate, subtypeRate)) {
+                logger.debug("No default flat rate tax rate for {}: subtypes {} carry different rates ({} / {})",
+                        query.toQueryString(), subtypes, candidate.getPercent().name(), subtypeRate.getPercent().name());
+                return null;
+            }
+        }
+
+        if (candidate != null) {
+            return candidate;
+        }
+
+        logger.debug("No subtype of {} has an own flat rate tax rate, using the rate of the type for {}",
+                subtypes, query.toQueryString());
+        return findRate(query, null);
+    }
+
+    /**
+     * Looks up the rate for the country, type and validity of the given query.
+     * 
+     * @param query the tax rate query
+     * @param subtype the rate subtype, may be {@code null}
+     * @return the matching rate or {@code null}
+     */
+    private static TaxRate findRate(TaxRateRegistry.TaxRateQuery query, TaxRate.RateSubtype subtype) {
+        return TaxRateRegistry.findRate(
+                query.getCountry(),
+                query.getType(),
+                subtype,
+                query.getValidFor());
+    }
+
+    /**
+     * Checks whether two rates charge the same percentage.
+     * 
+     * @param first the first rate
+     * @param second the second rate
+     * @return {@code true} if both percentages are equal
+     */
+    private static boolean isSamePercent(TaxRate first, TaxRate second) {
+        return first.getPercent().equals(second.getPercent());
+    }
+
+    /**
+     * Checks whether the given query concerns investment funds.
+     * 
+     * @param query the tax rate query, may be {@code null}
+     * @return {@code true} for the investment fund rate type
+     */
+    private static boolean isInvestmentFund(TaxRateRegistry.TaxRateQuery query) {
+        return (query != null)
+                && query.getType() == CountryTaxRates.TaxRateType.TaxRateForAnlagefonds;
+    }
+
+    // ========================================================================
     // Method for the base class
 
     @Override
